A fragment handler given to this list fragment after its activity has been created never receives setFragment or onCreate. If the fragment is already running at that point, the handler also misses onStart and onResume. It still receives every later call, such as onPause, onStop, onDestroy and onDetach, so it can be paused or destroyed without ever having been created or bound to the fragment. Whether a handler works properly therefore depends on when it was set.

A handler set late should first be brought up to the fragment's current state, with the same calls in the same order as a handler set in time. Handlers set early must behave exactly as they do today.

Today the fragment gives its handler setFragment and onCreate in exactly one place: at the end of onActivityCreated, and only if fragmentHandler is non-null at that moment. Every other callback passes on a single call if a handler happens to be present. setFragmentHandler itself only stores the handler and calls the subclass's onAttach overload. So the calls a handler receives depend entirely on when it was set. Set before or during onActivityCreated, it receives the full sequence. Set afterwards, it receives only the calls that come after that moment.

Here are two concrete cases. Say a subclass sets its handler while the fragment is resumed, for example after some asynchronous work finishes. Under the present lines the handler receives no setFragment, onCreate, onStart or onResume. The first call it ever gets is onPause, then onStop, onDestroy and onDetach. Now say the handler is set while the fragment is stopped but not destroyed. It receives onStart and onResume on the next restart, but it was never created and never told which fragment it belongs to. In both cases the handler's setFragment is never called, so anything inside the handler that relies on the fragment reference is probably unset when the later callbacks arrive.

The fix is to have the fragment remember how far along its lifecycle it is. When a handler arrives late, the fragment replays the calls it missed, in the normal order, up to the current state and no further. I will keep a small private enum with DETACHED, ATTACHED, CREATED, STARTED, RESUMED and DESTROYED, plus a field initialised to DETACHED. Each existing callback moves the field. onAttach(Activity) sets ATTACHED. onActivityCreated sets CREATED. onStart sets STARTED and onResume sets RESUMED. onPause goes back to STARTED and onStop back to CREATED. onDestroy sets DESTROYED and onDetach returns to DETACHED.

I considered the Fragment's own state queries instead of a field. isResumed and isAdded are there, but nothing tells me that onActivityCreated has already run. That moment is the one that matters, because it is where this class itself decides to deliver onCreate. The framework also updates its internal state on its own schedule relative to the super calls. A field that this class sets right next to its own dispatches is the only thing that cannot disagree with what was actually sent.

A second option would be to reject a late handler by throwing. That would break subclasses that legitimately set a handler late, which works, if poorly, today. It would also add an exception that nothing asks for. Delaying the create calls until the next onStart is also wrong, because a resumed fragment may not see onStart again for a long time.

Replay happens in setFragmentHandler, right after the existing onAttach(aFragmentHandler) call, so the subclass has wired the handler before the handler's own onCreate runs. The null check and the already-attached check stay ahead of it, with the same messages. A null argument still throws before anything is replayed. The replay sends setFragment and onCreate if the state is at least CREATED, then onStart if at least STARTED, then onResume if RESUMED. For the resumed example the handler now receives setFragment, onCreate, onStart and onResume at once, and the later onPause follows normally. For the stopped example it receives only setFragment and onCreate, and the next real onStart delivers onStart.

DESTROYED comes last in the enum, so a plain ordinal comparison would count a destroyed fragment as past RESUMED. I will compare through a small helper that excludes DESTROYED explicitly. A handler set between onDestroy and onDetach then gets no replay. It still gets onDetach from onDetach, which is exactly what happens today.

Ordering inside onActivityCreated needs care. Setting CREATED at the top of the method would be wrong. The subclass's onAttach overload, or the parent handler's onInitInnerFragment, or the root listener's onInitRootFragment, may well be where the subclass sets its handler. If the state were already CREATED at that moment, setFragmentHandler would replay setFragment and onCreate, and the block at the end of onActivityCreated would send them again. So the state becomes CREATED only after the parent or root has been told and just before the existing fragmentHandler check. A handler set during those calls sees state ATTACHED, gets no replay, and is created once by the usual block. I will move setFragment followed by onCreate into one private helper shared by that block and the replay, so the order stays the same in both places.

The same reasoning decides where the other transitions go. In onStart and onResume the state moves right after the super call and before the dispatch. Suppose a subclass overrides onStart and sets its handler before calling super.onStart. The state is then still CREATED, the replay sends only the create calls, and this class's onStart then sends onStart once. If the subclass sets the handler after super returns, the state is already STARTED, the replay includes onStart, and no dispatch follows. Neither path sends a call twice. On the way down, onPause and onStop move the state after the super call as well, and onDestroy moves it before dispatching to the handler, keeping its handler-first order. A handler cannot be set during those dispatches, because one is already attached and setFragmentHandler would throw.

Handlers set before onAttach(Activity), or between it and onActivityCreated, find the state at DETACHED or ATTACHED. Nothing is replayed, and they go through the same path as before. That covers the usual case, so existing subclasses see no difference. Subclasses such as SwipeListFragment extend this class and override its callbacks. Nothing public or protected changes name or signature, so they compile and run unchanged as long as they still call through to super, which the framework requires anyway.

Some things stay as they are: getFragmentHandler's fallback to parentFragmentHandler, the handling of onActivityResult, the clearing of fragmentHandler and eventListener in onDetach, and the order in which onActivityCreated talks to the parent or the activity. The only new log line is a debug message when a replay happens, in the same ABELog.d style as the existing onAttach and onDetach messages. It helps in telling a late handler from an early one.

The class header comment describes when a handler receives setFragment and onCreate. It has to say that a late handler is brought up to date. The comments in setFragmentHandler and in the onActivityCreated dispatch block need a sentence explaining why the replay exists and why the CREATED state is set where it is.

A test should use a recording handler and pin down the exact call sequence in several cases: a handler set before onActivityCreated (unchanged sequence), one set while resumed (setFragment, onCreate, onStart, onResume, then onPause on pause), one set while stopped (create calls only, onStart on restart), and one set from inside the parent handler's onInitInnerFragment (exactly one onCreate). It should also check that a handler set after onDestroy receives only onDetach, and that passing null still throws NullPointerException without calling the handler.

@@ -5,7 +5,10 @@
  * a handler, the fragment attaches to it and reports itself as an inner fragment. Otherwise it
  * reports itself to the activity as a root fragment. If its own handler is set by then, the
  * handler receives setFragment and onCreate, then each later lifecycle call, and it is cleared on
- * detach.
+ * detach. A handler set later, while the fragment is created, started or resumed, is first given
+ * the setFragment, onCreate, onStart and onResume calls it missed, in that order and only up to
+ * the state the fragment is in, so every handler sees the same sequence of calls. A handler set
+ * after onDestroy gets nothing replayed.
  */
 package com.jalvanex.abeauto.fragment;
 
@@ -40,6 +43,18 @@
 	 * The root listener
 	 */
 	private IBaseFragmentEvent eventListener;
+
+	/**
+	 * Lifecycle states this fragment goes through, used to bring a late fragment handler up to date
+	 */
+	private enum LifecycleState {
+		DETACHED, ATTACHED, CREATED, STARTED, RESUMED, DESTROYED
+	}
+
+	/**
+	 * The state the fragment is in, as far as the fragment handler callbacks are concerned
+	 */
+	private LifecycleState lifecycleState = LifecycleState.DETACHED;
 	
 	
 	@Override
@@ -71,6 +86,40 @@
 			throw new NullPointerException("Base fragment needs a not null fragment handler");
 		// Hands the new handler to the subclass through the IBaseFragment onAttach overload.
 		onAttach(aFragmentHandler);
+		// A handler set after onActivityCreated has missed setFragment, onCreate and possibly
+		// onStart and onResume; replay them so it ends up where a handler set in time would be.
+		catchUpFragmentHandler(aFragmentHandler);
+	}
+
+	/**
+	 * Whether the fragment has reached the given state and has not been destroyed yet
+	 */
+	private boolean hasReached(LifecycleState aState) {
+		return lifecycleState != LifecycleState.DESTROYED
+				&& lifecycleState.compareTo(aState) >= 0;
+	}
+
+	/**
+	 * Binds the handler to this fragment and creates it, always in this order
+	 */
+	private void dispatchCreate(ABaseFragmentHandler aFragmentHandler) {
+		aFragmentHandler.setFragment(this);
+		aFragmentHandler.onCreate(this);
+	}
+
+	/**
+	 * Replays on the given handler the lifecycle calls it missed because it was set late
+	 */
+	private void catchUpFragmentHandler(ABaseFragmentHandler aFragmentHandler) {
+		if (!hasReached(LifecycleState.CREATED))
+			return;
+
+		ABELog.d(TAG, "catch up fragment handler to " + lifecycleState + " " + getClass());
+		dispatchCreate(aFragmentHandler);
+		if (hasReached(LifecycleState.STARTED))
+			aFragmentHandler.onStart();
+		if (hasReached(LifecycleState.RESUMED))
+			aFragmentHandler.onResume();
 	}
 
 	//______________ android methods_____________________________________________________________
@@ -82,6 +131,7 @@
 		ABELog.d(TAG, "onAttach " + getClass());
 		// The activity must implement IBaseFragmentEvent
 		eventListener = (IBaseFragmentEvent) activity;
+		lifecycleState = LifecycleState.ATTACHED;
 	}
 
 	@Override
@@ -108,18 +158,22 @@
 			eventListener.onInitRootFragment(this);
 		}
 
+		// The fragment counts as created only once the parent or root listener has been told, so a
+		// handler set during those calls is not caught up and then created a second time below.
+		lifecycleState = LifecycleState.CREATED;
+
 		// call handler callback
 		if (fragmentHandler != null) {
 			// setFragment comes before onCreate so the handler already holds this fragment when
 			// its onCreate runs.
-			fragmentHandler.setFragment(this);
-			fragmentHandler.onCreate(this);
+			dispatchCreate(fragmentHandler);
 		}
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
+		lifecycleState = LifecycleState.STARTED;
 		if (fragmentHandler != null)
 			fragmentHandler.onStart();
 	}
@@ -127,6 +181,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		lifecycleState = LifecycleState.RESUMED;
 		if (fragmentHandler != null)
 			fragmentHandler.onResume();
 	}
@@ -134,6 +189,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		lifecycleState = LifecycleState.STARTED;
 		if (fragmentHandler != null)
 			fragmentHandler.onPause();
 	}
@@ -141,6 +197,7 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		lifecycleState = LifecycleState.CREATED;
 		if (fragmentHandler != null)
 			fragmentHandler.onStop();
 	}
@@ -149,6 +206,7 @@
 	public void onDestroy() {
 		// Here the handler is destroyed before super.onDestroy, while the other callbacks reach
 		// the handler after the super call.
+		lifecycleState = LifecycleState.DESTROYED;
 		if (fragmentHandler != null)
 			fragmentHandler.onDestroy();
 		super.onDestroy();
@@ -165,6 +223,7 @@
 		// after detach.
 		fragmentHandler = null;
 		eventListener = null;
+		lifecycleState = LifecycleState.DETACHED;
 		super.onDetach();
 	}
 
